Make the VPN detection modes readable. `VpnDetectAction` takes its mode as a bare integer from 0 to 3, so `VpnDetectAction(this, null, 3)` tells a reader nothing. The meaning of each number is given only in the class comment, and the class works out whether to wait for the VPN to be on by comparing against two of them. Any other integer compiles and is silently treated as waiting for the VPN to be off. Each call should say which detection it starts, and an unknown mode should not compile. Detection behaviour and the debug log text must stay the same.

`VpnDetectAction` receives an `Int` called `mode`, and its first statement computes `vpnOn` as `mode == 1 || mode == 2`. The four values carry two facts: which VPN state the action waits for, and whether it starts fresh or follows a test that has just run. Only the class comment explains this. At the places that construct the action, a reader sees 0, 1, 2 or 3 and has to go to that comment to decode it.

The numbering also has no pattern that helps. Modes 1 and 2 wait for the VPN to be on, while 0 and 3 wait for it to be off, so neither order nor parity gives the answer. `handleSpeedTestParams` is where this hurts most: when `params.isVpn` is true it launches mode 3, and otherwise mode 2. That is correct, because after a test through the tunnel the direct test may still be due, but the code looks inverted to anyone who does not remember the table. The comment there only repeats the two numbers.

The type is too wide as well. Because `mode` is an `Int`, passing 4 compiles, fails both comparisons and makes the action wait for the VPN to be off without any complaint. None of the calls I am changing does that, so this is a weakness of the idiom and not a live fault. A closed set of values removes the possibility altogether.

I will introduce an enum, `VpnDetectMode`, with one constant per existing mode. Each constant holds `vpnOn`, so the state to wait for is declared next to the name and no longer rebuilt from comparisons. Named integer constants would be a smaller step, but they would leave the parameter as an `Int` and keep the comparison. A plain Boolean would be enough for the waiting itself, yet it would lose the difference between 0 and 3 and between 1 and 2, which the debug message reports today.

That message is the one detail that needs care. It ends in `(mode $mode)`, and an enum interpolated there would print its constant name. I want the text to stay as it is, so each constant also carries its number as `id`, and the message prints `mode.id`. I prefer an explicit `id` to `ordinal`, because reordering the constants would then change nothing.

Two examples show the equivalence. With `params.isVpn` true, the present code passes 3, both comparisons fail, `vpnOn` is false and the message reads "detect vpn off (mode 3)". The new code passes `VPN_OFF_AFTER_VPN_TEST`, whose `vpnOn` is false and whose `id` is 3, so the message is identical. With `params.isVpn` false, 2 gives `vpnOn` true and "detect vpn on (mode 2)", and `VPN_ON_AFTER_DIRECT_TEST` gives the same pair.

The other constructions follow directly. `detectVpnOn` and the launch after the "startDetectVpnOn" message use `VPN_ON`, while `detectVpnOff` and the launch after "startDetectVpnOff" use `VPN_OFF`. Other code launches `detectVpnOn` and `detectVpnOff` on the scheduler's scope, and both keep their names and signatures, so those callers need no change. The constructor of `VpnDetectAction` does change its third parameter type. The class is internal, so only this module could be affected, but a search for other constructions is still worth doing. I leave the `completion` parameter alone, since it has nothing to do with the modes.

The comments have to move with the code. The class comment should stop listing numbers and point to the mode, each constant should describe its own case, and the comment in `handleSpeedTestParams` should give the reason for the choice: the other kind of test may still be due. A test should pin the table of four constants, checking `id` and `vpnOn` for each. It should also check that parameters with `isVpn` true lead to a wait for the VPN to be off, and parameters with `isVpn` false to a wait for it to be on, since that crossing is the easiest part to get backwards.

@@ -49,12 +49,16 @@
 
     /** Waits for the VPN to be on and queues a test through the tunnel (once per window). */
     suspend fun detectVpnOn() {
-        kotlinx.coroutines.coroutineScope { VpnDetectAction(this@SpeedTestScheduler, null, 1).invoke(this) }
+        kotlinx.coroutines.coroutineScope {
+            VpnDetectAction(this@SpeedTestScheduler, null, VpnDetectMode.VPN_ON).invoke(this)
+        }
     }
 
     /** Waits for the VPN to be off and queues a direct test (once per window). */
     suspend fun detectVpnOff() {
-        kotlinx.coroutines.coroutineScope { VpnDetectAction(this@SpeedTestScheduler, null, 0).invoke(this) }
+        kotlinx.coroutines.coroutineScope {
+            VpnDetectAction(this@SpeedTestScheduler, null, VpnDetectMode.VPN_OFF).invoke(this)
+        }
     }
 
     /** Opens a new test window when the remote feature allows one, and starts both detections. */
@@ -164,12 +168,13 @@
         speedTestWindowStore.invokeSuspending { window ->
             window.updatedFor(params)
         }
-        if (params.isVpn) {
-            // The VPN and non-VPN cases launch the detection action with different modes, 3 and 2.
-            scope.launch(block = VpnDetectAction(this, null, 3))
+        // The other kind of test may still be due, so detection waits for the opposite VPN state.
+        val mode = if (params.isVpn) {
+            VpnDetectMode.VPN_OFF_AFTER_VPN_TEST
         } else {
-            scope.launch(block = VpnDetectAction(this, null, 2))
-        }
+            VpnDetectMode.VPN_ON_AFTER_DIRECT_TEST
+        }
+        scope.launch(block = VpnDetectAction(this, null, mode))
     }
 
     suspend fun startVpnDetection() {
@@ -193,33 +198,49 @@
                 AppLog.logger.debug("startDetectVpnOn")
                 // Both detection actions are launched after the window is committed, so they see
                 // the new end time.
-                val block = VpnDetectAction(this, null, 1)
+                val block = VpnDetectAction(this, null, VpnDetectMode.VPN_ON)
                 scope.launch(block = block)
 
                 AppLog.logger.debug("startDetectVpnOff")
-                val block1 = VpnDetectAction(this, null, 0)
+                val block1 = VpnDetectAction(this, null, VpnDetectMode.VPN_OFF)
                 scope.launch(block = block1)
             }
         }
     }
+}
+
+/**
+ * What a [VpnDetectAction] waits for. [vpnOn] is the VPN state the test needs, and [id] is the
+ * number that the debug log shows for the mode.
+ */
+internal enum class VpnDetectMode(val id: Int, val vpnOn: Boolean) {
+    /** Waits for the VPN to be off, for a direct test. */
+    VPN_OFF(0, false),
+
+    /** Waits for the VPN to be on, for a test through the tunnel. */
+    VPN_ON(1, true),
+
+    /** A direct test just ran; the test through the tunnel may still be due. */
+    VPN_ON_AFTER_DIRECT_TEST(2, true),
+
+    /** A test through the tunnel just ran; the direct test may still be due. */
+    VPN_OFF_AFTER_VPN_TEST(3, false),
 }
 
 /**
  * The speed test's VPN detection, launched by the scheduler in its scope. It follows the VPN's
- * state while the test window is open and queues a test when the VPN reaches the state the test
- * needs: mode 1 waits for the VPN to be on (a test through the tunnel), mode 0 for it to be off
- * (a direct test). After a test ran, the other kind may still be due: mode 2 (a direct test just
- * ran) waits for the VPN to be on, mode 3 (a test through the tunnel just ran) for it to be off.
+ * state while the test window is open and queues a test when the VPN reaches the state that
+ * its [VpnDetectMode] waits for.
  */
 internal class VpnDetectAction(
     private val scheduler: SpeedTestScheduler,
     private val completion: Continuation<*>?,
-    private val mode: Int,
+    private val mode: VpnDetectMode,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val vpnOn = mode == 1 || mode == 2
-        AppLog.logger.debug("detect vpn ${if (vpnOn) "on" else "off"} (mode $mode)")
+        val vpnOn = mode.vpnOn
+        AppLog.logger.debug("detect vpn ${if (vpnOn) "on" else "off"} (mode ${mode.id})")
         // Watching stops once a test is queued or the window has closed.
         scheduler.userSettings.stateFlow.first { state ->
             val window = scheduler.speedTestWindowStore.snapshotSpan()
